Code that loads a mixed list of pixel grid geometries has to tell rectangles apart by the "@type" tag. Today that tag exists only as a string literal inside the save method, so readers must copy it by hand. The tag should be shared, and a loaded map easy to test for it.

The save path writes the type tag with serializer.serializeValue("@type", "n4.ui.data.pixelgrid.PixelGridRectangleItemGeometry") and then the inherited fields. The loading constructor takes a Map<String, Object> and hands it to super(map). Nothing in the class lets a reader decide, before choosing a constructor, whether a map belongs to a rectangle. That matters because an ellipse geometry probably sits beside rectangles in the same data. A loader that guesses wrong builds an object of the wrong class, which then fails strictEquals against the right one. The only place the tag is spelled out is the literal inside toNFON. Any reader that dispatches on it has to repeat that string, and the copy can drift silently.

I want one public constant holding the tag, used by toNFON, and a static check next to the loading constructor that compares a map's "@type" entry against it. Putting the check beside the map constructor keeps the read side of the format in one section. Reusing the constant in toNFON keeps save and load from disagreeing. I considered having the map constructor reject maps with a foreign tag, but that would change what the constructor accepts today, including maps that carry no tag at all. So construction stays as it is and the check is opt-in.

The written output does not change. The constant's value is exactly the literal used now, and it is still written before serializeToNFON, so the comment about ordering stays true and saved data still loads. The check has to handle a null map and a map without "@type" by returning false. It also has to handle a non-string value, which NFON_TYPE.equals(...) covers without a cast. A test should assert that matchesNFONType returns true for a map with "@type" set to the rectangle tag. It should return false for the ellipse tag, for an empty map and for null.

Take a map with "@type" set to the rectangle tag, height 4 and width 6. Today a caller cannot ask the class about it and must compare strings itself. With the new check the answer is true, while a map tagged for an ellipse gives false. Saving new PixelGridRectangleItemGeometry(4L, 6L, null, null) writes the same "@type" value first in both cases.

@@ -65,6 +65,23 @@
 		super(map);
 	}
 
+	/**
+	 * The "@type" tag written by toNFON and recognised by matchesNFONType.
+	 */
+	public static final String NFON_TYPE = "n4.ui.data.pixelgrid.PixelGridRectangleItemGeometry";
+
+	/**
+	 * Tells whether a loaded NFON map was saved by this class, so a reader can pick this
+	 * constructor over another geometry's. A null map or one without the tag gives false.
+	 */
+	public static boolean matchesNFONType(Map<String, Object> map)
+	{
+		if(map == null)
+			return false;
+
+		return NFON_TYPE.equals(map.get("@type"));
+	}
+
 	// --------------------------------------------------------------------------------
 	//
 	// Equality Methods
@@ -127,7 +144,7 @@
 	{
 		// Writing the tag before the fields puts it first in the output, followed by height,
 		// width, x and y where set.
-		serializer.serializeValue("@type", "n4.ui.data.pixelgrid.PixelGridRectangleItemGeometry");
+		serializer.serializeValue("@type", NFON_TYPE);
 		serializeToNFON(serializer);
 	}
 
